Speed digits are bundled with each picture keeping its own width and height. When a widget's digit artwork is not all the same size, for example a "1" narrower than an "8", the exported pictures differ in size as well, so a readout that swaps one for another can shift as the speed changes. Please add an option, off by default, to export all digits of a widget at one common size, with the artwork centred, unscaled and surrounded by transparency. Bundles made without the option must come out exactly as they do today.

In `bundle()`, every image of the widget gets a bitmap created from `image.getWidth()` and `image.getHeight()`, the renderer draws the digit on it, and the bitmap goes to `saveAndAddToFileList`. The size of each exported picture therefore follows the artwork alone. That is faithful to the source, but it leaves a designer with uneven digits no way to get a steady readout except padding the artwork by hand. Whether the readout really shifts depends on how the consumer of the bundle positions the pictures, which I still have to check; if it places them by a corner or lays them side by side, it probably does.

What I want is a common cell per widget: as wide as the widest image and as tall as the tallest one. Those two can be different images, so I take the maximum of each dimension separately. This needs a pass over all images before the first one is rendered, because the cell for the first digit may be decided by the last. Scaling all digits to one size would also even them out, but it would distort or blur the artwork and change stroke weights between digits, so padding with transparency is the better fit.

The tempting short route is to create the bitmap at cell size, translate the canvas and let `drawDigitImage` draw there. I avoid that, because the renderer receives the canvas and may well use its dimensions to place or stretch the digit; that would have to be checked. Rendering first onto a bitmap of the image's own size, exactly as now, and then copying the finished bitmap into the middle of the cell gives the right result either way. The price is one extra short-lived bitmap per padded digit, which I recycle as soon as it has been copied. Both bitmaps use `ARGB_4444`, so the pixel format stays consistent, and a newly created bitmap of that format starts out transparent, so the margin needs no clearing.

The option has to be opt-in. `BundlerFactory` constructs this class with a context, the widget and a folder path, and that call must keep compiling and keep giving the same pictures. A boolean field that defaults to false, with a setter, leaves the constructor alone. Nothing turns it on yet, so whoever wants it calls the setter on a `SpeedDigitBundler` before `bundle()`. Because the files are named by the MD5 of their content, switching it on gives padded digits new names, which is expected since their bytes differ.

Take a widget with one image of 20 by 40 and another of 9 by 37. Today the bitmaps are 20 by 40 and 9 by 37, and with the option off they stay so. With it on, the cell is 20 by 40. The first digit already fills it and goes through untouched. The second lands on a 20 by 40 bitmap at left 5 and top 1, from integer division of 11 and 3 by two, so the odd pixel ends up on the right and at the bottom.

An empty image list is harmless: the cell stays at zero by zero, but the rendering loop never runs, so no bitmap of that size is requested. When all images already share one size, every digit matches the cell and is returned as it is, so the option makes no difference. The order of the pictures is unaffected, since the loop still goes over the same images and saves one bitmap for each. The comments that say a bitmap is always sized from its image stop being true, so they need rewording.

A test should pin down three things: with the option off, each saved PNG has its image's own dimensions; with it on, all PNGs share the largest width and the largest height, even when those come from different images; and a smaller digit sits at the expected offset with transparent pixels around it. It is also worth confirming that a digit already at cell size gives the same file name in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders each image of a speed digit widget onto its own bitmap, sized from that image. It saves
+ * Renders each image of a speed digit widget onto its own bitmap. The bitmap is sized from that
+ * image or, on request, from the widest and the tallest image of the widget. The bundler saves
  * each bitmap as a PNG named by the MD5 of its content and lists that name in the bundle's file
  * and image lists, in the same order as the widget's images.
  */
@@ -23,8 +24,19 @@
 import java.util.UUID;
 
 public class SpeedDigitBundler extends BaseBundler<SpeedDigitBundle, SpeedDigitWidget> {
+    private boolean uniformDigitSize = false;
+
     public SpeedDigitBundler(Context context, SpeedDigitWidget widget, String filesFolderPath) {
         super(context, widget, filesFolderPath);
+    }
+
+    /**
+     * Sets whether all digits are exported at one common size, as wide as the widest image and as
+     * tall as the tallest one. Smaller digits are centred unscaled on a transparent background.
+     * Off by default; must be set before {@link #bundle()} is called.
+     */
+    public void setUniformDigitSize(boolean uniformDigitSize) {
+        this.uniformDigitSize = uniformDigitSize;
     }
 
     @Override
@@ -32,17 +44,45 @@
         SpeedDigitBundle bundle = new SpeedDigitBundle();
         SpeedDigitWidgetRenderer renderer = (SpeedDigitWidgetRenderer) WidgetRendererFactory.create(null, getSrc());
 
+        int cellWidth = 0;
+        int cellHeight = 0;
+        if (uniformDigitSize) {
+            // The widest and the tallest image may be two different ones.
+            for (Image image : getSrc().getImages()) {
+                cellWidth = Math.max(cellWidth, image.getWidth());
+                cellHeight = Math.max(cellHeight, image.getHeight());
+            }
+        }
+
         for (Image image : getSrc().getImages()) {
-            // Each bitmap takes its image's own width and height, so digits of different sizes
-            // each keep their size.
+            // Each digit is drawn at its image's own width and height, so it is never scaled. Only
+            // the uniform size option adds a margin around it afterwards.
             Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_4444);
             renderer.drawDigitImage(new Canvas(bitmap), getContext(), new DrawableImage(image));
+            if (uniformDigitSize) {
+                bitmap = centerInCell(bitmap, cellWidth, cellHeight);
+            }
             // The helper recycles the bitmap once it is written, so the bitmap must not be used
             // after this call.
             saveAndAddToFileList(bitmap, bundle);
         }
 
         return bundle;
+    }
+
+    private Bitmap centerInCell(Bitmap digitBitmap, int cellWidth, int cellHeight) {
+        if (digitBitmap.getWidth() == cellWidth && digitBitmap.getHeight() == cellHeight) {
+            return digitBitmap;
+        }
+
+        // Whole-pixel offsets keep the digit sharp; an odd spare pixel goes to the right or bottom.
+        int left = (cellWidth - digitBitmap.getWidth()) / 2;
+        int top = (cellHeight - digitBitmap.getHeight()) / 2;
+        Bitmap cellBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_4444);
+        new Canvas(cellBitmap).drawBitmap(digitBitmap, left, top, null);
+        digitBitmap.recycle();
+
+        return cellBitmap;
     }
 
     private void saveAndAddToFileList(Bitmap digitBitmap, SpeedDigitBundle speedDigitBundle) {
